When an existing database file is upgraded on open, the new columns are empty for rows already stored. Chats that predate lastMessageType, for instance, stay NULL until something writes them again. Nothing tells the rest of the app that this has just happened, so it can't fill those values in at the right moment and can't tell an upgraded file from a new or current one. Let callers ask an opened database whether this open carried existing data up to a given schema version. Opening, the upgrade steps and the stored schema must otherwise behave as today.

The class registers five steps, MIGRATION_1_2 through MIGRATION_5_6, and hands them straight to the Room builder. Each one changes the tables and keeps quiet about it. The step that adds lastMessageType to Chats is the clearest case, since its own comment says existing chats hold NULL until a later write sets a type. The code that could supply a better value sits elsewhere in the app, and it gets no hint that the moment has come.

The cause is that the only place that knows the old version is the migration run itself. Once Room finishes, the file is at version 6 and looks the same whether it began at 1, at 5 or did not exist. Asking SQLite for the version afterwards would always give the new number. So the fact has to be caught while the steps run and kept somewhere a caller can reach later.

I want the question to be about a version, not a raw starting number. A caller that cares about lastMessageType wants to know whether version 3 was newly reached, so gainedSchemaVersion(3) reads directly. Returning the old version would leave every caller to write the same comparison and to remember a special value for a file that was not upgraded. The answer is true when the starting version is below the one asked about and the final version is at least that.

A listener is the obvious alternative, but it fits badly. The instance is shared, and both ServiceProvider and SettingsDatabase obtain it through Companion.getInstance, so a listener passed by one of them would be lost whenever the other comes first. A callback fired during the open would also tempt people to use the DAOs before the open has finished. A plain question on the database has neither problem, and it can be asked at any point in that instance's life.

For catching the steps, I could write a recording line into every migration class. That puts shared mutable state behind static constants and makes it easy to forget in the next migration. Wrapping each step inside create is tidier: RecordedMigration takes the same start and end versions, so Room chains it exactly as before, runs the real step, then notes it in an UpgradeRecord. A sixth step added to that array is covered without further thought.

The record belongs to the database instance, not to a static field. create makes a fresh UpgradeRecord, gives it to the wrappers and, after build returns, stores it on the database it hands back. If AppController calls destroyInstance and a new instance is created later, that one starts with an empty record. This is right, because its file is already current and nothing is upgraded in that open.

Timing needs care. Building does not open the file, so straight after create the record is empty even for an old file, and a quick answer would be a wrong false. gainedSchemaVersion therefore asks the open helper for the writable database first, which runs any pending steps. If the open fails, its exception reaches the caller and no answer is given. If a first attempt breaks halfway and a later one succeeds, the starting version noted first is kept and the end version moves on to the last finished step. The two record methods are synchronized because the thread that opens the file need not be the one that asks.

Take a file at version 1. Today the steps 1→2 up to 5→6 run and leave no trace. With the record, the start is 1 and the end is 6, so gainedSchemaVersion(3) checks 1 < 3 and 3 <= 6 and gives true, and a caller can fill in lastMessageType. For a file at version 3 the start is 3, so the same question gives false, while gainedSchemaVersion(4) gives true. A new file or one already at 6 runs no step, both numbers stay 0, and every version gives false. Asking for 7 is false as well, since 7 is not within 6.

There is one limit I accept and state in the doc comment: the answer lasts only as long as the instance. If the process ends after the upgrade and before the caller has finished its work, the next open reports false. Remembering it longer would mean writing something to storage, and I don't want to touch the stored format for this. A caller that must not miss it should look for the NULL values themselves.

A test should build files at versions 1, 3 and 6 plus a missing one, and pin the answers around each border, especially that the starting version itself is false and the next one is true. It should ask before any DAO has been used, to prove that the question opens the file. It should also check that a second instance on the same upgraded file answers false. The header comment says create registers all five steps, so it needs to mention the wrapping too.

@@ -4,7 +4,8 @@
  * Companion.getInstance, which creates the database once under LOCK and caches it in INSTANCE,
  * while destroyInstance and closeInstance close it and clear that cache. The nested Migration
  * classes step an existing file from schema version 1 up to 6, one version at a time, and create
- * registers all five with the builder.
+ * registers all five with the builder, each wrapped so that the database can tell afterwards
+ * which versions its file was upgraded through.
  */
 package crypto.app.legacy.database.room;
 
@@ -57,6 +58,20 @@
 
     public abstract SettingsDao attachmentDao();
 
+    private UpgradeRecord upgradeRecord = new UpgradeRecord();
+
+    /**
+     * Tells whether opening this instance upgraded an existing file from below the given schema
+     * version to that version or past it, so that callers can fill in what the upgrade left empty.
+     * False for a new file and for one that was already there. The answer is not stored: it is
+     * lost with this instance.
+     */
+    public boolean gainedSchemaVersion(int version) {
+        // Migrations run on first access, so the record is complete only once the file is open.
+        getOpenHelper().getWritableDatabase();
+        return upgradeRecord.covers(version);
+    }
+
     /**
      * Volatile so the unlocked read in getInstance sees either null or a fully built database,
      * never a half-constructed one.
@@ -97,13 +112,20 @@
             // Room chains these by their start and end versions, so opening a version 3 file runs
             // 3→4, 4→5 and 5→6 in that order; without a destructive fallback, a missing step makes
             // the open fail.
-            room.addMigrations(new Migration[]{MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6});
+            Migration[] steps = new Migration[]{MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6};
+            UpgradeRecord upgradeRecord = new UpgradeRecord();
+            for (int i = 0; i < steps.length; i++) {
+                steps[i] = new RecordedMigration(steps[i], upgradeRecord);
+            }
+            room.addMigrations(steps);
 
             // Without this, Room throws when a query runs on the main thread.
             room.allowMainThreadQueries();
             // Building does not open the file: the key and migrations take effect on first access.
             RoomDatabase database = room.build();
-            return (CryptoDatabase) database;
+            CryptoDatabase cryptoDatabase = (CryptoDatabase) database;
+            cryptoDatabase.upgradeRecord = upgradeRecord;
+            return cryptoDatabase;
         }
 
         public final void closeInstance() {
@@ -146,6 +168,45 @@
 
     }
 
+    /**
+     * The span of schema versions one database instance was upgraded through; both ends stay 0
+     * when no migration ran.
+     */
+    private static final class UpgradeRecord {
+        private int fromVersion = 0;
+        private int toVersion = 0;
+
+        synchronized void stepDone(int startVersion, int endVersion) {
+            // Only the first step knows the version the file had before the upgrade.
+            if (fromVersion == 0) {
+                fromVersion = startVersion;
+            }
+            toVersion = endVersion;
+        }
+
+        synchronized boolean covers(int version) {
+            return fromVersion < version && version <= toVersion;
+        }
+    }
+
+    // Runs another migration unchanged and notes it once it has finished.
+    private static final class RecordedMigration extends Migration {
+        private final Migration step;
+        private final UpgradeRecord record;
+
+        RecordedMigration(Migration step, UpgradeRecord record) {
+            super(step.startVersion, step.endVersion);
+            this.step = step;
+            this.record = record;
+        }
+
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+            step.migrate(database);
+            record.stepDone(startVersion, endVersion);
+        }
+    }
+
     // mig 1 -> 2: add "pubIdk" column
     public final static class Migration12 extends Migration {
         public Migration12() {
@@ -166,7 +227,8 @@
 
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // Existing chats get NULL here until a later write sets a type.
+            // Existing chats get NULL here until a later write sets a type; callers can detect
+            // this with gainedSchemaVersion(3).
             database.execSQL("ALTER TABLE Chats ADD COLUMN lastMessageType INTEGER");
         }
     }
